Language codes only work in the "en-us" form. A plain "en" crashes when the locale is built, and "zh-hant-tw" loses its region because the script is taken as the country. Support both forms so such languages get a correct locale; two-part codes must keep working.

getLocale() splits the result of languageWithoutApp() on hyphens and passes parts[0] and parts[1] straight to the Locale constructor. That builds in the assumption that every code is a language followed by a country. With "en" the list has one element, so parts[1] throws an IndexOutOfBoundsException. With "zh-hant-tw" nothing throws, but parts[1] is "hant", so the locale has the country "HANT", no script, and "tw" is dropped. getLocaleCollator() probably builds on this locale, so sorting would suffer from the same mistake.

I want to recognise a script by its shape: in a language tag it is four letters right after the language, whereas a country is two letters or three digits. When the second part has that shape, Locale.forLanguageTag can read the whole code. Otherwise I keep the existing constructor call and use an empty country when there is no second part. Sending every code through forLanguageTag would be shorter, but it silently drops whatever it finds ill-formed, and I don't want to alter how existing two-part codes are read.

With the new lines, "en" gives the language "en" and an empty country, and "zh-hant-tw" gives the language "zh", the script "Hant" and the country "TW". "zh-hant" gives the same language and script without a country. "en-us" still goes through Locale("en", "us"). One side effect is that any code without a hyphen stops throwing, including an empty or odd one: "en_us" becomes a locale whose language is that whole string. I accept that, because validating codes is a separate matter. The comment saying that the code must contain a hyphen becomes false, so it has to change too.

Tests should pin down "en", "en-us", "zh-hant" and "zh-hant-tw", comparing language, script and country. An upper-case script such as "zh-HANT-TW" is worth a case, since the letter check accepts both cases. On Android, forLanguageTag needs API level 21, so the app's minimum level still has to be checked.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Builds a locale from a language code such as "en-us" (language, then country).
+     * Builds a locale from a language code: a language ("en"), a language and country ("en-us"),
+     * or a language and script with an optional country ("zh-hant", "zh-hant-tw").
      */
     fun getLocale(): Locale {
-        val parts = languageWithoutApp().split("-")
-        // The code must contain a hyphen: "en-us" gives Locale("en", "us").
-        return Locale(parts[0], parts[1])
+        val code = languageWithoutApp()
+        val parts = code.split("-")
+        if (parts.size > 1 && parts[1].isScriptSubtag()) {
+            return Locale.forLanguageTag(code)
+        }
+        // The country is optional: "en-us" gives Locale("en", "us"), "en" gives Locale("en", "").
+        return Locale(parts[0], parts.getOrNull(1).orEmpty())
     }
 
     fun getLocaleCollator(): Collator {
@@ -66,6 +71,10 @@
     }
 }
 
+// A script is four letters ("hant"); a country is two letters or three digits.
+private fun String.isScriptSubtag(): Boolean =
+    length == 4 && all { it in 'a'..'z' || it in 'A'..'Z' }
+
 private fun Locale.currency(): String? = try {
     Currency.getInstance(this).currencyCode
 } catch (e: Throwable) {
